The customer picture tab crashes if any returned comment has no image list, and blank or missing image paths become empty grid cells that open an empty zoom page. Such entries should be skipped, so the tab shows the real pictures or its empty text.

In onSuccess each entry of commentData.commentList is flattened by looping straight over comment.imagesList. Only commentList itself is checked for null. A comment that arrives with no image list, which can plausibly happen for text-only comments, throws a NullPointerException in the inner for loop. A null comment entry in the list does the same. Every path is also wrapped in a ShopPic as it is, so a null or blank path becomes a grid cell. Such a cell can show no picture, and it is still passed to PictureZoomActivity when any picture is tapped.

Take a response with two comments: the first has imagesList null, the second has ["a.jpg", ""]. At present the first comment crashes the callback before the adapter is ever set. With the guard the first comment is skipped and the second gives one ShopPic for "a.jpg", so the empty view is GONE and the grid holds one cell. If every path is blank, say [" ", null], the current code builds two empty cells and hides the 暂无图片 text. With the filter shopPics stays empty and the existing isEmpty() check shows the empty text, as its comment promises.

I filter at the point where ShopPic items are built rather than in the click listener. The listener assumes grid positions match shopPics one to one. If the same list feeds both the adapter and the zoom URLs, the tapped position stays correct. Filtering only in the listener would shift the indices. The check on a path goes into a small private static helper. It keeps the nested loop readable and gives one place that defines what a usable path is: not null and not only whitespace. The server request, its parameters and the order of the pictures are unchanged.

A test should feed a CommentData with a comment whose imagesList is null, one with blank and null entries, and one with real paths. It should then assert that the adapter holds exactly the real paths in comment order. A second case with only blank paths should leave emptyView visible.

@@ -57,7 +57,15 @@
                         shopPics = new ArrayList<>();
                         if (commentData.commentList != null) {
                             for (CommentData.CommentDetail comment : commentData.commentList) {
+                                // A comment may come without an image list, and an entry may be
+                                // null or blank; neither gives a picture.
+                                if (comment == null || comment.imagesList == null) {
+                                    continue;
+                                }
                                 for (String path : comment.imagesList) {
+                                    if (!isUsablePath(path)) {
+                                        continue;
+                                    }
                                     ShopPic shopPic = new ShopPic();
                                     shopPic.path = path;
                                     shopPics.add(shopPic);
@@ -89,4 +97,11 @@
             getActivity().overridePendingTransition(R.anim.scale_in, 0);
         });
     }
+
+    /**
+     * Whether a path from a comment's image list can be shown; null and blank paths cannot.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
